A zoomed picture in the viewer can be dragged clear off the page: the one-finger drag moves it any distance, so it can leave a large empty band or vanish entirely. A pinch about a midpoint near an edge also leaves gaps on one side. A picture shrunk below its fitted size drifts toward the fingers and then jumps to the centre when the fingers lift. Zooming and dragging should keep the picture in the view. It should be centred on any axis where it is shorter than the view. Where it is longer, it should cover the view edge to edge.

Under MATRIX mode, every ACTION_MOVE builds a fresh matrix from mSavedMatrix. It then applies either a postScale about mStart, for a pinch, or a postTranslate by the finger's offset from mStart, for a drag, and passes the result straight to setImageMatrix. Nothing looks at where that matrix puts the picture. The translation is the raw finger distance and the scale pivot is wherever the fingers happened to start, so the result can lie anywhere.

Take a 1080 by 1920 view showing a 1000 by 1000 picture. FIT_CENTER gives an x scale of 1.08, so the picture is 1080 by 1080 with its top at 420, and mFitScale becomes 1.08. After a pinch to 2.16, centred, the picture is 2160 by 2160 with its left edge at -540 and its top at -120. Dragging 800 px to the right today puts the left edge at 260, leaving a 260 px empty strip on the left. Nothing stops the user from carrying on until the picture is gone. Because a zoomed picture keeps the drag from the pager through requestDisallowInterceptTouchEvent, the user cannot swipe away either. The only way back is to pinch in again.

The pinch has the same weakness. The scale is applied about the starting midpoint, so it keeps that point fixed and moves everything else. Pinching near the left edge of a fitted picture keeps that edge roughly in place while the right side pulls inward or outward. Pinching below the fitted size shows it most plainly. Start from the fitted matrix with mStart at (200, 500) and halve the scale. The picture becomes 540 by 540 with its left at 200 + (0 - 200) * 0.5 = 100 and its top at 500 + (420 - 500) * 0.5 = 460, so it sits off to the upper left. When a finger lifts, scale(getImageMatrix()) is at or below mFitScale, the scale type returns to FIT_CENTER, and the picture jumps to the centre.

The remedy I want is a single correction applied to the finished matrix in ACTION_MOVE, just before setImageMatrix, whichever branch produced it. I map the drawable's intrinsic bounds through the candidate matrix and work out, axis by axis, how far to shift it. On an axis where the mapped span is no longer than the view's content size, I centre it. On an axis where the span is longer, I pull back any edge that has come inside the view. A left edge above zero is shifted by minus its value. A right edge below the content width is shifted by the difference. Otherwise I leave the axis alone. The shift is added with postTranslate, so it works in view content coordinates after the scale.

I considered clamping only the drag translation before applying it. That would need a separate calculation from the scale already in mSavedMatrix, and it would not touch the pinch at all. I also considered clamping mStart or the pivot. That changes where the zoom is anchored under the fingers and still does not guarantee coverage. Correcting the final matrix handles both branches with one rule and needs no knowledge of how the matrix was built.

Because each move starts again from mSavedMatrix rather than from the last shown matrix, the correction never accumulates. If the finger drags past an edge, the picture stops at that edge. If the finger comes back, the picture follows as soon as the raw translation brings the edge back inside the allowed range, with no dead zone to work off. When a finger lifts, startDrag saves getImageMatrix(). That is the matrix already corrected, so the next drag anchors on what is actually on screen.

With the correction, the 800 px drag in the first example maps the left edge to 260. The span of 2160 is longer than 1080, and the left edge is above zero, so the shift is -260 and the picture's left edge rests on the view's left edge. Vertically the span is 2160 against 1920 and the top is still at -120, so nothing changes. In the shrink example, the 540 px span is shorter than both 1080 and 1920. The shifts are (1080 - 540) / 2 - 100 = 170 across and (1920 - 540) / 2 - 460 = 230 down, which puts the picture at (270, 690). That is exactly where FIT_CENTER will centre a picture of that shape, so the snap on finger-up now only changes size, not position.

A side effect worth stating: at 1.5 times the fitted size the picture is 1620 tall in a 1920 tall view. It stays centred vertically, so a drag only moves it sideways. That matches the rule in the task, and it is what a viewer normally does. The fitted matrix copied in ACTION_POINTER_DOWN already satisfies the rule, so switching to MATRIX still does not make the picture jump.

ImageView draws the image matrix inside the content area, offset by the padding. So I measure the allowed span as the width and height minus the paddings, not as the raw getWidth and getHeight. With no padding they are the same. The pinch pivot mStart stays in view coordinates as today. Any mismatch between those coordinates under padding is a separate matter, and I leave it alone here.

The correction needs an intrinsic size to work with. If getDrawable returns null, or the drawable reports a width or height of zero or less, as colour drawables do, I return without touching the matrix. In that case the old behaviour simply continues. Before the first layout getWidth is zero, but no touch can arrive before layout, so I do not guard for it.

The new code needs RectF to map the bounds and Drawable for the intrinsic size, so both imports are added. The correction lives in two private helpers: one that takes the matrix, and a static one that computes the shift along one axis. Neither is visible to callers. ImageShowLastActivity only finds the view by id and the test only looks it up in the pager page, so nothing they call changes. The header comment, the class comment and the comments in ACTION_MOVE are updated to describe the containment.

A test should pin down three things. First, on a zoomed page a long one-finger drag leaves the mapped left edge at exactly zero, not at the raw translation. Second, dragging back toward the start moves the picture again at once. Third, a pinch below the fitted size about an off-centre midpoint yields a matrix whose translation centres the picture in the view. Each can be checked by reading the matrix values after injected MotionEvents, in the same way the existing test reaches the page.

The rest of the gesture handling is untouched. The disallow-intercept calls, the snap back to FIT_CENTER at or below mFitScale, the choice of the anchor finger on pointer-up and the return value of onTouchEvent stay exactly as they are.

@@ -4,20 +4,24 @@
  * sets the image matrix. A second finger switches to MATRIX from the fitted matrix and stores its
  * x scale as the floor. Lifting a finger at or below that floor goes back to FIT_CENTER. Each move
  * is applied to the matrix saved when the gesture started, so changes measure from that start
- * rather than adding up.
+ * rather than adding up. The result of each move is then held in the view: on an axis where the
+ * picture is no longer than the view it is centred, and on an axis where it is longer no edge of
+ * it may come inside the view's edge.
  */
 package com.evvevan.man.photo.suit.maker;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * The picture of a viewer page: fitted and centred, two fingers zoom it and, while zoomed, one
- * finger drags it. While not zoomed the swipe is left to the pager.
+ * finger drags it as far as its own edges allow. While not zoomed the swipe is left to the pager.
  */
 public class TouchZoomView extends ImageView {
 
@@ -94,12 +98,17 @@
                     float scale = ZoomRotateImageView.distance(event) / mStartDistance;
                     matrix.postScale(scale, scale, mStart.x, mStart.y);
                 } else if (!mPinching && isZoomed()) {
+                    // The whole drag since the anchor is applied and only then held in the view,
+                    // so dragging past an edge and back moves the picture again at once.
                     matrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
                 } else {
                     // One finger on an unzoomed picture leaves the matrix untouched, so the swipe
                     // moves only the pager.
                     break;
                 }
+                // Neither a drag nor a pinch about an off-centre midpoint may open an empty band
+                // between a picture edge and the view edge.
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 break;
         }
@@ -113,6 +122,47 @@
         mPinching = false;
     }
 
+    /**
+     * Shifts the matrix so the picture it maps stays in the view. On an axis where the picture is
+     * no longer than the view it is centred, where FIT_CENTER would place it. On an axis where it
+     * is longer, its edges may not come inside the view's edges.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // Without a size there is nothing to hold in place.
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix places the picture in the content area, inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width),
+                offset(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture span from start to end into the
+     * range from 0 to size.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Shorter than the view: centre it, so a pinch below the fitted size stays where
+            // FIT_CENTER puts the picture back when a finger lifts.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private static float scale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
